The type browser accepts a fourth "-h" argument that turns on help.txt output, but the usage message never mentions it. A mistyped or extra option is silently ignored, so the help file is just not written. The usage text should document the option, and an unrecognised option should produce a warning.

In main, the help file is switched on only when there are exactly four arguments and the fourth equals "-h". Every other case with more than three arguments falls through with makeHelp left false and prints nothing. Running it with "-help", "/h" or an extra trailing word generates the HTML pages without help.txt and gives no sign that anything was wrong. The usage() text makes this worse. Its synopsis lists only registry, destination and dev_dir, so someone reading it cannot learn that the option exists or how to spell it.

Two fixes belong together. First, usage() should show the option in the synopsis as "[-h]" and explain what it does and where it must go. Second, main should warn on standard error when arguments beyond the third are present but not recognised. I only warn and do not call usage() and exit. Today such a run still generates the documentation, and turning that into a failure with status 1 would change behaviour that scripts may depend on. The exit codes, the three-argument minimum and the rule for enabling the help file all stay exactly as they are. The warning goes to System.err, the same stream usage() uses, so standard output keeps only the trace progress messages.

The comment above the check says any other fourth argument, or more than four arguments, "leaves it off". I extend it to mention the warning so that it stays true. Five arguments with "-h" as the fourth still do not enable the help file, as today, and the warning text says help.txt will not be written, so that case is covered too. The existing tool invocation passes exactly "types.reg", "doc/", "src", "-h", so it still takes the makeHelp branch and sees no warning.

Examples: with arguments reg, doc/, src, -h, help.txt is written and nothing extra is printed, both now and after the change. With reg, doc/, src, -help, no help file is written today and nothing is said. After the change the same happens, but a two-line warning appears on standard error. A test should check that the four-argument "-h" run prints no warning and that a four-argument run with any other option does.

@@ -121,7 +121,8 @@
 
     // Fewer than three arguments prints usage and exits with status 1. The help file is enabled
     // only when there are exactly four arguments and the fourth is "-h". Any other fourth
-    // argument, or more than four arguments, leaves it off.
+    // argument, or more than four arguments, leaves it off and prints a warning to standard
+    // error, so a mistyped option is not silently ignored.
     if ( args.length < 3 ) {
       usage();
       System.exit( 1 );
@@ -129,6 +130,10 @@
     else {
     	if (  ( args.length == 4 ) && ( args[ 3 ].equals( "-h" ) )  ) {
     		makeHelp = true;
+    	}
+    	else if ( args.length > 3 ) {
+    		System.err.println( "Warning: unrecognised arguments after dev_dir; help.txt will not be written." );
+    		System.err.println( "         Give -h as the only fourth argument to write it." );
     	}
     }
 
@@ -475,10 +480,12 @@
   }
 
   private static void usage() {
-    System.err.println( "Usage: java com.jalrilor.configurator.common.tools.TypeBrowser registry destination dev_dir" );
+    System.err.println( "Usage: java com.jalrilor.configurator.common.tools.TypeBrowser registry destination dev_dir [-h]" );
     System.err.println( "       registry: The registry file specifying types to be loaded" );
     System.err.println( "       destination: The target directory for output files" );
     System.err.println( "       dev_dir: The directory in which source code is contained" );
+    System.err.println( "       -h: Also write help.txt in the destination, listing the popup help text" );
+    System.err.println( "           of every property field; it must be the fourth and last argument" );
   }
 
   private static void trace( String s ) {
